When an ad that is playing fails, the base ad playback controller does nothing by default: `onAdError` is an empty hook, so unless a subclass handles the failure itself, whoever started the ad never learns of it. By default, an error that arrives while an ad is playing should reach that ad's listener through its `onAdErrorMessage` callback, with the request the ad came from and a readable text that names the ad index and says when no ad info was available. Errors outside playback should stay silent, and subclasses that fully override the hook should behave as before.

The base `onAdError` takes a `VideoAdInfo` and an index and has an empty body. A subclass that leaves it alone, or that overrides it and relies on super for the reporting, loses the failure completely. The listener was told nothing, and the playback state gives no hint either, because only `onAdPlaying` and `onAdStopped` write `adState` in these lines. From the host's side, a broken ad then looks the same as one that is still running.

The cause is that the hook has nobody to talk to. `onAdPlaying` receives both an `AdPlaybackListener` and an `AdMetadata`, but it only sets `adState` to 2 and lets the two arguments go. By the time `onAdError` runs, its own parameters hold neither a listener nor a request. So the fix starts in `onAdPlaying`, which should keep the pair, and ends in `onAdStopped`, which should drop it alongside setting `adState` back to 1.

I considered widening `onAdError` so that callers pass the listener and request in. That breaks `AdMaterialProvider`, which overrides the two-argument form, and every call to it. The class also has a public `listener` field, but I would rather not report through it: it can be reassigned at any time, and it says nothing about which request is playing. The pair handed to `onAdPlaying` belongs together, so remembering both there keeps the message and the request consistent. I make the two fields private so that no subclass can set one without the other.

Take `onAdPlaying(L, R)` followed by `onAdError(info, 2)` on a subclass that overrides neither. Today `adState` becomes 2 and the error vanishes. With the change, L gets `onAdErrorMessage` with the text "Ad playback failed at index 2" and the request R. If the info is null, the text becomes "Ad playback failed at index 2: no ad info available", which tells the reader that the index is the only lead there is. I leave a non-null info out of the text, because I can't vouch for how it would print.

An error can also arrive when nothing is playing, either before the first `onAdPlaying` or after `onAdStopped`. In both cases the remembered listener is null and nothing is reported, exactly as today. I prefer that to calling a listener with a null request, which an implementation may not expect. The same check covers an `onAdPlaying` that was given a null listener, which works today and must go on working. I don't touch `adState` in `onAdError`: a single failed ad need not mean playback is over, and `onAdStopped` remains the place that says so.

I call the listener directly instead of posting through `handler`. A posted report could run after `onAdStopped`, or after the next ad has begun, and would then describe an ad the listener has already left behind. The direct call does mean the report arrives on whatever thread invokes `onAdError`; that is probably the UI thread, but it is worth confirming. If the listener reacts by stopping playback from inside the callback, the pair is cleared after its values have already been passed, so nothing goes wrong.

The comments need to follow. The class comment says `adState` is the only state the base keeps, which stops being true. The note on `onAdPlaying` should say that skipping super now also leaves errors without a listener, and that skipping it in `onAdStopped` lets a late error be pinned on an ad that has ended. `AdMaterialProvider` overrides `onAdPlaying`, `onAdStopped` and `onAdError`, so its super calls still have to be checked; if its `onAdError` calls super, it starts reporting too. A subclass that already sends its own error message while leaving the hook alone would now send two.

A test should use a small concrete subclass and a recording listener. It should pin the exact text and the same request instance for an error during playback, the longer text for a null info, and silence both before `onAdPlaying` and after `onAdStopped`. One more case is worth having: play with a first listener and request, then with a second pair, and check that an error reaches only the second listener, with the second request.

@@ -1,8 +1,10 @@
 /*
  * Base type for the component that plays ads for a VideoAdController, which assigns infoProvider
  * and attaches the host's ad container during setup. Most callbacks are empty hooks for
- * subclasses. adState is the only state the base keeps: onAdPlaying sets it to 2 and onAdStopped
- * sets it back to 1. The nested listener receives request and playback events, and only its
+ * subclasses. The base keeps adState, which onAdPlaying sets to 2 and onAdStopped sets back to 1.
+ * Between those two calls it also remembers the listener and request given to onAdPlaying, so
+ * that the default onAdError can report the failure to that listener.
+ * The nested listener receives request and playback events, and only its
  * load-result and request-failed callbacks must be implemented.
  */
 package videoad;
@@ -33,6 +35,17 @@
      * Bound to the main looper, so work posted here runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Who to tell when the playing ad fails. Set by onAdPlaying and cleared by onAdStopped.
+     */
+    private AdPlaybackListener playingListener;
+
+    /**
+     * The request the playing ad came from, kept and cleared together with playingListener.
+     */
+    private AdMetadata playingRequest;
+
     public void onSeek(int position) {
     }
 
@@ -55,12 +68,15 @@
     public abstract int getAdIndex(long currentPosition);
 
     /**
-     * Subclasses that override this must call super, or adState keeps its old value; the same
-     * holds for onAdStopped.
+     * Subclasses that override this must call super, or adState keeps its old value and onAdError
+     * has no listener to report to. onAdStopped needs its super call too, or adState stays at 2
+     * and a late error is reported against an ad that has already stopped.
      */
     @CallSuper
     public void onAdPlaying(AdPlaybackListener listener, AdMetadata request) {
         adState = 2;
+        playingListener = listener;
+        playingRequest = request;
     }
 
     public void onAdBuffer(VideoAdInfo adInfo, int index) {
@@ -78,7 +94,23 @@
     public void onAdEnd(VideoAdInfo adInfo, int index) {
     }
 
+    /**
+     * Tells the listener of the playing ad that it failed, naming the index. Reports nothing when
+     * no ad is playing, since there is then no request to report against. Subclasses that
+     * override this can call super to keep the report.
+     */
     public void onAdError(VideoAdInfo adInfo, int index) {
+        if (playingListener != null) {
+            playingListener.onAdErrorMessage(describeAdError(adInfo, index), playingRequest);
+        }
+    }
+
+    private static String describeAdError(VideoAdInfo adInfo, int index) {
+        String message = "Ad playback failed at index " + index;
+        if (adInfo == null) {
+            message += ": no ad info available";
+        }
+        return message;
     }
 
     public void attachContainer(FrameLayout container) {
@@ -91,6 +123,8 @@
     @CallSuper
     public void onAdStopped(AdPlaybackListener listener, AdMetadata request) {
         adState = 1;
+        playingListener = null;
+        playingRequest = null;
     }
 
     public abstract void release2();
